An offer only knows an absolute expiry moment and can only answer "already expired or not". Code that resolves click URLs has to add the current time to a lifetime by hand. It also has no way to ask how long a resolved final URL stays valid, or to refresh an offer shortly before it lapses instead of after. Offers should be able to take a lifetime measured from now, report the milliseconds they have left, and say whether they expire within a given window. None of this may change the stored JSON or the meaning of the existing expiry check.

Today the class keeps `expiredTime` as an absolute wall-clock moment in milliseconds. `setExpiredTime` and `getExpiredTime` are plain accessors. `isExpired` is the only thing that interprets the value: it returns true once `System.currentTimeMillis()` is strictly greater than `expiredTime`, so a value of 0 is always in the past. `toJson` writes that absolute moment under `expired_time`, and the string constructor reads it back with `optLong`. A reloaded offer therefore keeps its original deadline.

Callers need more than that one answer. The click URL resolver receives a lifetime through the `expiredTime` constructor argument. Later it turns it into a deadline itself with `setExpiredTime(getExpiredTime() + System.currentTimeMillis())`. That arithmetic belongs to the offer, not to each caller. Nothing lets a caller ask how much validity is left either. It also cannot ask whether a resolved URL is about to lapse, which is the natural moment to refresh it before the user taps through.

I want three capabilities. `setExpiresIn` takes a lifetime relative to now. `getRemainingTime` reports the milliseconds left. `isExpiringWithin` answers "expired, or will be within this window". They all work on the same `expiredTime` field. No new JSON key appears, and `toJson` and the string constructor keep their current shape, so cached offers from earlier runs load exactly as before.

I keep `setExpiredTime` and `isExpired` untouched rather than changing what `expiredTime` means. The resolver and the detail layout depend on today's behaviour. The detail layout builds offers with `0L`, and those must keep counting as expired. The resolver's `getExpiredTime() > 0` check must keep seeing the same numbers. Redefining the field as a lifetime would break both and would change the meaning of data already in storage. Adding methods alongside the existing ones avoids all of that.

For `setExpiresIn` I clamp negative lifetimes to 0, so the deadline becomes "now" and `isExpired` turns true as soon as the clock moves on. Huge lifetimes need care: `now + Long.MAX_VALUE` would overflow into a negative deadline and make the offer look long expired. So when the lifetime exceeds `Long.MAX_VALUE - now`, I store `Long.MAX_VALUE` instead. At now = 1000, `setExpiresIn(5000)` gives an `expiredTime` of 6000. `setExpiresIn(-5)` gives 1000. `setExpiresIn(Long.MAX_VALUE)` gives `Long.MAX_VALUE`.

`getRemainingTime` returns 0 once the deadline is reached or passed, otherwise `expiredTime - now`. I test `expiredTime <= now` before subtracting. Once the deadline is known to be later than now, and now is non-negative, the difference cannot overflow. That matters because `expiredTime` comes straight from JSON through `optLong` and could in principle be a large negative number. Subtracting first would wrap such a value around to a huge positive remainder.

`isExpiringWithin` has to agree with `isExpired` at its boundary. Expiry happens when now is strictly greater than `expiredTime`. So I return true in that case first, and otherwise compare the non-negative remainder with `remaining < windowMillis`. With a window of 0 the remainder can never be below 0, so the result is exactly `isExpired()`. A negative window behaves the same way, without any special case. The early return also protects the subtraction from the same overflow as in `getRemainingTime`.

Concrete values make the semantics plain. Take `expiredTime` = 1000 and a clock reading of 400. Today `isExpired` gives false, and that is all a caller can learn. Under the new code `getRemainingTime` gives 600, `isExpiringWithin(600)` gives false because 600 is not below 600, and `isExpiringWithin(601)` gives true. Take an offer built with `0L` as the detail layout does, and any positive clock. `isExpired` stays true, `getRemainingTime` gives 0, and `isExpiringWithin` gives true for every window.

Nothing else in the class has to move. The header comment and the javadoc of `isExpired` and `toJson` get a sentence each, so they describe the new methods and the fact that `expired_time` stays an absolute moment. The four-argument constructor gets a short javadoc saying its `expiredTime` is stored as given. Callers that hold a lifetime can call `setExpiresIn` afterwards. The resolver could probably switch its manual addition over to `setExpiresIn`, and use `isExpiringWithin` in its refresh decision. Both are follow-ups in that class. This file only provides the capability, and every existing call keeps compiling and returning what it returns today.

Tests should pin the boundaries rather than the happy path. A remainder exactly equal to the window must give false, and one millisecond less must give true. `isExpiringWithin(0)` must match `isExpired()` both for a future deadline and for 0. `getRemainingTime` must return 0 for a deadline equal to now, and for `Long.MIN_VALUE`, instead of a wrapped positive value. `setExpiresIn(Long.MAX_VALUE)` must land on `Long.MAX_VALUE` and not on a negative number. `setExpiresIn` with a negative value must leave a deadline no later than the clock after the call.

A final check covers the round trip. An offer given a lifetime through `setExpiresIn`, written with `toJson` and read back with the string constructor, must report the same `getExpiredTime`. The stored value is still the absolute moment, so the reloaded offer's remaining time keeps counting down from the original deadline rather than starting over.

@@ -2,7 +2,8 @@
  * Holds an offer's campaign id, app id, click URL, resolved final URL and absolute expiry time in
  * milliseconds, with a JSON round-trip: toJson writes the same keys the string constructor reads.
  * isExpired compares the wall clock against expiredTime, so an expiry time of 0 counts as already
- * expired.
+ * expired. setExpiresIn turns a lifetime relative to now into that absolute time, getRemainingTime
+ * reports how much of it is left and isExpiringWithin lets callers refresh an offer before it lapses.
  */
 package com.ixvoro.cash.wall.util;
 
@@ -36,18 +37,61 @@
         this.expiredTime = expiredTime;
     }
 
+    /**
+     * Sets the expiry moment to the given number of milliseconds from now. Negative lifetimes are
+     * treated as 0, and lifetimes that would run past Long.MAX_VALUE are capped there.
+     */
+    public void setExpiresIn(long lifetimeMillis) {
+        long now = System.currentTimeMillis();
+        if (lifetimeMillis <= 0) {
+            this.expiredTime = now;
+        } else if (lifetimeMillis > Long.MAX_VALUE - now) {
+            this.expiredTime = Long.MAX_VALUE;
+        } else {
+            this.expiredTime = now + lifetimeMillis;
+        }
+    }
+
     public long getExpiredTime() {
         return this.expiredTime;
     }
 
     /**
+     * Returns the milliseconds left until the expiry moment, or 0 once it has been reached or
+     * passed. An expiredTime of 0 always gives 0.
+     */
+    public long getRemainingTime() {
+        long now = System.currentTimeMillis();
+        if (this.expiredTime <= now) {
+            return 0L;
+        }
+        return this.expiredTime - now;
+    }
+
+    /**
      * The comparison is strictly greater, so an offer expires only after its expiry moment has
-     * passed. An expiredTime of 0 is always past.
+     * passed. An expiredTime of 0 is always past. isExpiringWithin(0) gives the same answer.
      */
     public boolean isExpired() {
         return System.currentTimeMillis() > this.expiredTime;
     }
 
+    /**
+     * Returns true if the offer is already expired, or if less than windowMillis remain until its
+     * expiry moment. A window of 0 or less behaves exactly like isExpired.
+     */
+    public boolean isExpiringWithin(long windowMillis) {
+        long now = System.currentTimeMillis();
+        if (now > this.expiredTime) {
+            return true;
+        }
+        return this.expiredTime - now < windowMillis;
+    }
+
+    /**
+     * expiredTime is stored as given. Callers holding a lifetime rather than an absolute moment
+     * can call setExpiresIn afterwards.
+     */
     public OfferInfo(String campId, String mobile_app_id, String click_url, long expiredTime) {
         this.campId = campId;
         this.mobile_app_id = mobile_app_id;
@@ -83,6 +127,7 @@
 
     /**
      * Null fields are left out by put and read back as null by the string constructor.
+     * expired_time is written as the absolute moment, so a reloaded offer keeps its deadline.
      */
     public String toJson() {
         JSONObject result = new JSONObject();
